Course entries in chat can arrive with gaps: a course id but a blank name or image link. The class only stores and returns its strings, so code holding a fuller entry for the same course must compare and copy fields itself.

Let an entry fill its gaps from another entry with the same course id, and report whether anything changed. The name and image link need only the course to match; bbsid and teacherfactor need the class to match too. Never overwrite a present value or guess a class id. Callers should also be able to ask whether an entry has a course id, and whether its name or image link is missing. Parcel and JSON forms stay as they are.

The class is a plain carrier. Its setters assign whatever they are given, its getters return it unchanged, and the parcel constructor reads strings straight into fields. Nothing relates one entry to another, and nothing distinguishes an entry that is ready to display from one that only identifies a course. The header comment says the strings include course and class ids, a course name and an image link, so a partly filled entry can still identify its course well enough to be matched with a better one.

The rest of the program already copes with incomplete entries. ChatCourseAttachmentView2 and CourseClickListener both test the course id for blankness before relying on it, and CourseClickListener2 makes a similar check for emptiness. So a missing course id is an expected state, and blank rather than merely null is the sensible meaning of missing. I want the same meaning for the name and the image link, because an empty string is no more useful on screen than null.

The central question is when two entries may share data. A course id that is present and equal on both sides is the minimum. If either side lacks one, there is no evidence that they belong together, and two blank ids must not count as a match. I compare ids exactly, without trimming, because an id is a key and I don't want to decide here that two differently spelled keys are equivalent. Trimming is used only to decide whether a string holds anything at all.

Name and image link describe the course, so a matching course id is enough to take them. I am less sure about bbsid and teacherfactor: nothing in this class says whether they belong to the course or to one class of it. Taking them from an entry for a different class could attach the wrong value, and a wrong identifier is worse than a missing one. I therefore require the class ids to be present and equal as well before either is filled. If they later turn out to be course-wide, relaxing that is easy; undoing wrongly mixed values is not.

The class id itself is never filled. An entry with a course but no class does not tell me which class it meant, and adopting the other entry's class would be a guess. It would also make the stricter rule pointless, since every entry without a class would match as soon as it was completed. Such an entry can still gain its name and image link and otherwise stays as it was.

Take a receiver with courseid "204", classid "31", coursename "", a null imageUrl, and null bbsid and teacherfactor. Another entry has the same two ids, coursename "Algebra", imageUrl "cover.png", bbsid "b7" and teacherfactor "t1". Today a caller has to do all the comparing and copying; until it does, the name stays "" and the link stays null. With completeFrom, the receiver ends up with "Algebra", "cover.png", "b7" and "t1", and the call returns true. A second identical call returns false, because nothing is blank any more.

Now let the other entry have classid "58" and leave everything else alone. The course still matches, so the name and image link are filled and the result is true, but bbsid and teacherfactor remain null and classid remains "31". If the other courseid were "205", the call would return false and touch nothing. The same holds when the other entry is null, since the course comparison rejects it before any field is read.

I considered making the getters fall back to some other entry, but that would need a reference held in the object, which would then have to be kept out of the parcel and out of the JSON. I also considered returning a new, completed entry. ChatCourseInfo extends this class, so a fresh AttCourseInfo would drop whatever the subclass adds. Completing the receiver in place works for both types and adds no state. The cost is that the object is mutated, but it already has public fields and setters, so that is nothing new for its users.

The boolean result lets a view redraw only when something really changed. To make it truthful, a field counts as changed only when the current value is blank and the offered one is not. If both are blank, the current value stays exactly as it is, so null does not turn into an empty string. The small queries beside the accessors serve the same purpose: a caller can check that an entry has a course id and lacks a name or image link before it goes looking for a fuller one. I don't include bbsid or teacherfactor in that last question, since it concerns what is needed for display.

Compatibility is simple because no field is added and no existing method changes. The parcel constructor keeps its sequence of reads, and ChatCourseInfo still gets its own fields after this block. Completed values travel through the existing strings, so a filled entry that is later parcelled or serialised carries the new content under the same layout and names. I add a line to the header comment saying so. One thing to check is that ChatCourseInfo does not already declare methods with the same names, which is probably not the case.

Tests should pin down the matching rules more than the copying: blank course ids on both sides do not match, a differing class blocks only bbsid and teacherfactor, and a missing class id stays missing. They should also confirm that a present name survives when the other entry has a different one, that whitespace counts as blank, and that the result is false when the other entry has nothing to offer. A parcel round trip of a completed entry would confirm that the filled strings come back in the right fields.

@@ -3,6 +3,8 @@
  * course name and an image link. Each field is public, has matching accessors and carries @Expose,
  * so Gson setups that exclude unannotated fields still read and write them. The parcel layout is
  * the six strings in declaration order. ChatCourseInfo appends its own fields after this block.
+ * An entry with gaps can take what it lacks from a fuller one through completeFrom, which changes
+ * field values only, never the parcel layout or the JSON names.
  */
 package com.elnoren.mobile.chat;
 
@@ -43,12 +45,30 @@
         this.courseid = courseid;
     }
 
+    public boolean hasCourseid() {
+        return !isBlank(courseid);
+    }
+
+    /**
+     * True only if both entries carry the same course id; two blank ids do not match.
+     */
+    public boolean isSameCourse(AttCourseInfo other) {
+        return other != null && hasCourseid() && courseid.equals(other.courseid);
+    }
+
     public String getClassid() {
         return classid;
     }
 
     public void setClassid(String classid) {
         this.classid = classid;
+    }
+
+    /**
+     * True only if both entries carry the same course id and the same class id.
+     */
+    public boolean isSameClass(AttCourseInfo other) {
+        return isSameCourse(other) && !isBlank(classid) && classid.equals(other.classid);
     }
 
     public String getCoursename() {
@@ -67,6 +87,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether the course name or the image link is still missing.
+     */
+    public boolean lacksDisplayDetails() {
+        return isBlank(coursename) || isBlank(imageUrl);
+    }
+
     public String getTeacherfactor() {
         return teacherfactor;
     }
@@ -76,6 +103,39 @@
     }
 
     public AttCourseInfo() {
+    }
+
+    /**
+     * Fills blank fields from another entry for the same course. The name and the image link need
+     * only the course to match, bbsid and teacherfactor need the class to match as well. Values
+     * already present are kept, and a missing class id is never guessed.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean completeFrom(AttCourseInfo other) {
+        if (!isSameCourse(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (canTake(coursename, other.coursename)) {
+            coursename = other.coursename;
+            changed = true;
+        }
+        if (canTake(imageUrl, other.imageUrl)) {
+            imageUrl = other.imageUrl;
+            changed = true;
+        }
+        if (isSameClass(other)) {
+            if (canTake(bbsid, other.bbsid)) {
+                bbsid = other.bbsid;
+                changed = true;
+            }
+            if (canTake(teacherfactor, other.teacherfactor)) {
+                teacherfactor = other.teacherfactor;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -106,4 +166,12 @@
         this.teacherfactor = in.readString();
     }
 
+    private static boolean canTake(String current, String offered) {
+        return isBlank(current) && !isBlank(offered);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
